Turning on the save-card switch opens a dialog whose only button is agree, and leaving it with back or an outside tap still keeps the switch on. Customers need a way to say no there. Offer a cancel choice, and treat back or an outside tap as a refusal too: the switch goes off again and the delegate is told. Agreeing should work as it does today.

When the switch goes on, the toggle listener first calls onSaveCardToggled(true) and then opens an AlertDialog with a title, a message and one positive button labelled from all_agree. That button only dismisses. The builder sets no negative button and no cancel listener, so a customer who presses back or taps outside ends up in the same state as one who agreed: the switch stays on. The dialog asks for agreement but has no path for refusing it, short of closing it and finding the switch again.

I want refusal to have one outcome however it is expressed. A negative button whose handler calls dialog.cancel(), plus a cancel listener that sets the switch to unchecked, gives that: the button, back and an outside tap all end in the same listener, while the agree button keeps calling dismiss(), which does not trigger it. For the label I use android.R.string.cancel, since the platform already supplies it translated and no new resource is needed. The dialog grows enough that I move it into a private function taking the switch, which leaves the listener to deal with toggling.

Setting isChecked to false on the switch is deliberate, rather than calling the delegate directly from the dialog. The change runs through the attached toggle listener, which reports false and, when a registered card exists, hides the mask text. Calling the delegate as well would notify it twice. Another option is to hold back onSaveCardToggled(true) until the customer agrees, but that shifts the moment at which the owner learns of the switch even for those who accept, so I keep the first call where it is. The adapter's Delegate extends this one, and its methods do not change; it simply may now receive true followed by false.

Take an item with a registered card and the switch off. The customer turns it on and presses back. Today the delegate gets true, the mask becomes VISIBLE and both stay that way. With the change the delegate gets true and then false, the switch is off and the mask is GONE. If the customer agrees instead, the delegate gets only true and the mask stays VISIBLE, as now. With no registered card the calls are the same in each case and the mask is left alone.

The programmatic switch-off cannot reopen the dialog, because it is shown only when isChecked is true. If the switch is already off when the refusal arrives, setting it again changes nothing and sends no second call. A dialog torn down with its activity is not a cancel, so that case still leaves the choice standing, as it does today. A test should pin the delegate calls for agree, cancel and back, the final switch state for each, and that one refusal produces exactly one false. The header comment calls this an info dialog, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Renders the card payment option in a list of payment options and reports taps and save-card
  * switch changes to a Delegate. bind ignores any item that is not a Card, and when payloads are
  * present it updates only the amount or the switch state, then returns without rebinding the rest
- * of the row. A single toggle listener, built on each bind, notifies the delegate, shows an info
- * dialog when the switch is turned on, and shows or hides the masked card text when a registered
- * card exists. Amounts are divided by 100.0 before formatting, so 250 is shown as 2.5.
+ * of the row. A single toggle listener, built on each bind, notifies the delegate, asks for
+ * consent in a dialog when the switch is turned on (declining turns it off again), and shows or
+ * hides the masked card text when a registered card exists. Amounts are divided by 100.0 before
+ * formatting, so 250 is shown as 2.5.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -31,24 +32,36 @@
         fun onSaveCardToggled(checked: Boolean)
     }
 
+    // Asks for consent to saving the card. Only the agree button keeps the switch on; the cancel
+    // button, the back button and a tap outside the dialog all turn it off again.
+    private fun showSaveCardConsentDialog(saveSwitch: CompoundButton) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.ticket_basket_save_card_toggle_dialog_title)
+            .setMessage(getString(R.string.ticket_basket_save_card_toggle_dialog_message))
+            .setPositiveButton(getString(R.string.all_agree)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Runs the toggle listener, which notifies the delegate and hides the mask text.
+                saveSwitch.isChecked = false
+            }
+            .show()
+    }
+
     override fun bind(item: PaymentOption, position: Int, payloads: List<Any>?) {
         if (item !is PaymentOption.Card) return
 
         // Captures the item from this bind, so a reused holder reports the item it was last bound
         // to.
-        val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val toggleListener = CompoundButton.OnCheckedChangeListener { saveSwitch, isChecked ->
             delegate.onSaveCardToggled(isChecked)
             // The dialog appears only when the switch is turned on; turning it off only notifies
             // the delegate.
             if (isChecked) {
-                val context = itemView.context
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.ticket_basket_save_card_toggle_dialog_title)
-                    .setMessage(getString(R.string.ticket_basket_save_card_toggle_dialog_message))
-                    .setPositiveButton(getString(R.string.all_agree)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showSaveCardConsentDialog(saveSwitch)
             }
             // Without a registered card the mask text stays hidden whatever the switch state.
             if (item.registeredPaymentCard != null) {
